Reusing one request builder for several calls gives wrong request bodies. Every build method writes into one shared request object. Top-level keys from one build leak into later ones: the device request's mobileNo, deviceId and sessionId, or an entityId that a build never sets itself. A body returned earlier also changes under the caller when the next build runs. The device id also depends on whichever builder was constructed last, not on the builder in use. Each built request should depend only on its own builder and arguments, and should stay unchanged once returned.

Today the constructor turns the BaseRequest into a JSONObject once, with a Gson round trip, and stores it in the public request field. Every build method then puts its keys into that same object and returns it. The class comment says so directly, and so does the comment on the request field: an earlier return value sees its inputParam replaced by the next call. The comment on buildDeviceRequest adds that its top-level mobileNo, deviceId and sessionId stay in requests built later with the same builder.

This makes a reused builder order-dependent. The comment on buildServiceDisable spells it out. That method writes no top-level entityId, so the request it returns has one only if the serialized BaseRequest has one or an earlier build put it there. The same holds for buildCustomerRequest, buildBillerLocations and buildBillers. What the server receives for the same call and arguments therefore depends on what else was built before.

Take a concrete sequence. Call buildDeviceRequest() on a builder, keep the result as device, then call buildBillers("Hyderabad", "ELEC") and keep that as billers. Under the present lines, device and billers are the same object. Its inputParam now holds the biller keys: subAction GetBillers, categoryId ELEC, location Hyderabad. It still carries top-level mobileNo from FKDC, the deviceId and sessionId "", which a biller request never asked for. Anyone holding device has lost its original inputParam.

A second case shows the entityId problem. buildMobileRequest("9") followed by buildServiceDisable("1", "1234") returns one object whose top-level entityId is "HDCB", left over from the mobile request. On a fresh builder, buildServiceDisable alone has entityId only if BaseRequest serializes one.

The static appContext is part of the same problem. Build methods ask DeviceIdProvider for a device id with appContext, and every constructor overwrites that static. A builder created with one context therefore looks up its device id with the context of whatever builder was constructed most recently. That is another input from outside the builder and its arguments.

The fix I want is for each build to start from a clean copy of the constructor's BaseRequest. The constructor keeps the Gson output as a private string. A small private helper parses that string into a new JSONObject and assigns it to request. Every build method calls the helper before it creates its inputParam. Because the existing bodies already write through the request field and return it, they keep working unchanged. They now write into a fresh object each time. The public request field still holds the latest request, so any code reading it after a build sees what it saw before. Earlier return values are no longer touched.

I considered other ways to isolate the builds. I could strip known keys such as mobileNo, deviceId and sessionId at the start of each build, but that hard-codes a list that every future build method would have to keep in sync. It would also still hand back the same object every time. I could copy request with the org.json constructor that takes a JSONObject and a list of names, but that copy is shallow. Nested objects from BaseRequest would still be shared between builds. Parsing the stored string gives a deep, independent copy at the cost of one small parse per build, which is negligible next to a network call. I could also re-run Gson on a new BaseRequest each time, but that means keeping subAction and action around. The string is simpler and holds exactly what the constructor produced.

For the context, I add a private final field holding the constructor's context. The three build methods that fetch a device id, buildAddBeneficiary, buildDeviceRequest and buildDeviceInfo, use it instead of the static. I keep the public static appContext and still assign it in the constructor, because other code may read it by that name. It just stops driving this class's device lookups. Its comment has to change, and so does the javadoc of buildAddBeneficiary, which speaks of the static appContext.

On error handling, the constructor used to leave request null if parsing failed. A build would then fail with a NullPointerException on its first request.put, which the JSONException catch does not cover. The helper keeps that shape. It sets request to null first and assigns the parsed copy only if parsing succeeds. A failure therefore still leaves request null, and the build fails the same way as before. Moving the Gson call out of the try block changes nothing, since toJson throws no JSONException. I keep the empty catch blocks in the file's style.

Some results that callers can observe do change, and the task asks for exactly that. Repeated builds on one builder now return distinct objects. Requests built after buildDeviceRequest no longer carry its top-level mobileNo, deviceId or sessionId. buildServiceDisable, buildCustomerRequest, buildBillerLocations and buildBillers carry a top-level entityId only if BaseRequest serializes one, regardless of earlier builds. For a builder used once, nothing changes. The app screens create a new builder for each body and build once, which is probably the common pattern. Those bodies come out key for key as today, with the same put order inside each build.

Several comments become false and need rewriting. The class header, the request field comment and the appContext comment all describe the shared object. The buildServiceDisable comment mentions earlier builds as a source of entityId, and the buildDeviceRequest comment says its keys stay in later requests. The buildBillerLocations comment says it writes no top-level entityId and where mobileNo and categoryId come from, which stays true.

The existing test reuses one builder across many builds. Its assertions on customerId from THMD, the FetchBill action and the encoded credData still hold, because each of those is read from the inputParam of the request just returned. A test should pin down the new guarantees. Keep the result of buildDeviceRequest, then call buildBillers, and assert that the two objects differ. Assert that billers has no sessionId, deviceId or top-level mobileNo, and that device's inputParam still lacks categoryId. Also compare buildServiceDisable after buildMobileRequest with buildServiceDisable on a fresh builder and expect the same set of top-level keys. Finally, construct a second builder with another context and check that the first builder's device id lookup still gets its own context.

The field request stays public and mutable, and inputParam still points at the latest one built. Thread-safety is no different from today, and I leave it alone. Both parameters are plain strings or config values, and nothing in the serialized format changes. Each build still produces the same keys it wrote before, just into its own object.

@@ -1,10 +1,10 @@
 /*
  * Builds org.json request bodies for account, device, beneficiary and biller service calls. The
- * constructor turns a BaseRequest into request by a Gson round trip. Each build method then makes
- * a new inputParam from fixed values, AppConfig entries, a device id and its arguments, stores it
- * under "inputParam" in that same request and returns request. Since one request is reused,
- * top-level keys a build writes stay for later builds on the same builder, and all returned
- * references are the same object.
+ * constructor serializes a BaseRequest with Gson once. Each build method starts a new request from
+ * that string, makes a new inputParam from fixed values, AppConfig entries, a device id and its
+ * arguments, stores it under "inputParam" and returns that request. Builds on one builder share no
+ * state: top-level keys one build writes do not appear in requests from later builds, and every
+ * returned reference is a distinct object.
  */
 package app.billing;
 
@@ -24,14 +24,21 @@
 public final class BillRequestBuilder {
 
     /**
-     * Static, so every instance uses the context given to the most recently constructed builder
-     * when a build method asks DeviceIdProvider for a device id.
+     * Still set by every constructor for code that reads it, but build methods use the context
+     * their own builder was given, so one builder's device id no longer depends on which builder
+     * was constructed last.
      */
     public static Context appContext;
 
-    /**
-     * Each build call adds to and returns this one object, so an earlier return value sees its
-     * inputParam replaced by the next call.
+    /** The context this builder was constructed with, used for device id lookups. */
+    private final Context context;
+
+    /** Gson output of the constructor's BaseRequest; each build parses its own copy of it. */
+    private final String baseJson;
+
+    /**
+     * Each build call replaces this with a new object and returns it, so an earlier return value
+     * keeps its own inputParam and top-level keys. The field always holds the latest request.
      */
     public JSONObject request;
     public JSONObject inputParam;
@@ -43,10 +50,22 @@
 
     public BillRequestBuilder(Context context, BaseRequest.SubAction subAction, BaseRequest.Action action) {
         appContext = context;
-        try {
-            // Gson serializes BaseRequest and org.json parses the string back, so BaseRequest's
-            // serialized fields become the top-level keys the build methods add to.
-            request = new JSONObject(new Gson().toJson(new BaseRequest(subAction, action)));
+        this.context = context;
+        // Gson serializes BaseRequest once; every build parses this string into its own request,
+        // so BaseRequest's serialized fields are the only top-level keys a build starts from.
+        baseJson = new Gson().toJson(new BaseRequest(subAction, action));
+        startRequest();
+    }
+
+    /**
+     * Replaces request with a new copy of the constructor's serialized BaseRequest, so the keys a
+     * build method writes land in an object no earlier build has touched. If the copy cannot be
+     * parsed, request is left null, as the constructor used to leave it when its parse failed.
+     */
+    private void startRequest() {
+        request = null;
+        try {
+            request = new JSONObject(baseJson);
         } catch (JSONException je) {
         }
     }
@@ -56,6 +75,7 @@
      * fields come from the caller.
      */
     public final JSONObject buildAccountQuery(String mobileNo, String accNum) {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("mobileNo", mobileNo);
@@ -74,6 +94,7 @@
      * methods.
      */
     public final JSONObject buildBiometricRequest(String isBioMetric) {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("entityId", "HDCB");
@@ -89,17 +110,18 @@
     }
 
     /**
-     * Mixes config values (FKDC as mobileNo, THMD as customerId), the device id for the static
-     * appContext and the caller's otp, with serviceId fixed to AddBeneficiary.
+     * Mixes config values (FKDC as mobileNo, THMD as customerId), the device id for this
+     * builder's context and the caller's otp, with serviceId fixed to AddBeneficiary.
      */
     public final JSONObject buildAddBeneficiary(String otp) {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("entityId", "HDCB");
             inputParam.put("mobileNo", AppConfig.getInstance().getValue("FKDC"));
             inputParam.put("language", "en_US");
             inputParam.put("customerId", AppConfig.getInstance().getValue("THMD"));
-            inputParam.put("deviceId", DeviceIdProvider.getDeviceId(appContext));
+            inputParam.put("deviceId", DeviceIdProvider.getDeviceId(context));
             inputParam.put("otp", otp);
             inputParam.put("serviceId", "AddBeneficiary");
             request.put("inputParam", inputParam);
@@ -110,23 +132,24 @@
     }
 
     public final JSONObject buildMobileRequest(String mobileNo) {
-        inputParam = new JSONObject();
-        try {
-            inputParam.put("language", "en_US");
-            inputParam.put("mobileNo", mobileNo);
-            request.put("inputParam", inputParam);
-            request.put("entityId", "HDCB");
-        } catch (JSONException je) {
-        }
-        return request;
-    }
-
-    /**
-     * Writes no top-level entityId, so request has one only from the constructor's serialized
-     * BaseRequest or an earlier build on this builder; calling buildMobileRequest first, for
-     * example, leaves entityId HDCB in place.
+        startRequest();
+        inputParam = new JSONObject();
+        try {
+            inputParam.put("language", "en_US");
+            inputParam.put("mobileNo", mobileNo);
+            request.put("inputParam", inputParam);
+            request.put("entityId", "HDCB");
+        } catch (JSONException je) {
+        }
+        return request;
+    }
+
+    /**
+     * Writes no top-level entityId, so request has one only if the constructor's serialized
+     * BaseRequest does, whatever was built earlier on this builder.
      */
     public final JSONObject buildServiceDisable(String mobileNo, String credential) {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("entityId", "HDCB");
@@ -143,6 +166,7 @@
     }
 
     public final JSONObject buildCustomerRequest(String mobileNo, String customerId) {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("entityId", "HDCB");
@@ -156,10 +180,11 @@
     }
 
     /**
-     * mobileNo, deviceId and sessionId also go on request beside inputParam; no other build method
-     * removes them, so they stay in requests built later with this builder.
+     * mobileNo, deviceId and sessionId also go on request beside inputParam; they belong to this
+     * request only and do not carry into requests built later with this builder.
      */
     public final JSONObject buildDeviceRequest() {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("entityId", "HDCB");
@@ -167,7 +192,7 @@
             request.put("inputParam", inputParam);
             request.put("entityId", "HDCB");
             request.put("mobileNo", AppConfig.getInstance().getValue("FKDC"));
-            request.put("deviceId", DeviceIdProvider.getDeviceId(appContext));
+            request.put("deviceId", DeviceIdProvider.getDeviceId(context));
             request.put("sessionId", "");
         } catch (JSONException je) {
         }
@@ -179,6 +204,7 @@
      * Cash and amount passes through as the caller's string, unparsed.
      */
     public final JSONObject buildBillAmountFetch(String billerId, String amount) {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("mobileNo", AppConfig.getInstance().getValue("FKDC"));
@@ -197,12 +223,13 @@
     }
 
     public final JSONObject buildDeviceInfo() {
-        inputParam = new JSONObject();
-        try {
-            inputParam.put("entityId", "HDCB");
-            inputParam.put("mobileNo", AppConfig.getInstance().getValue("FKDC"));
-            inputParam.put("language", "en_US");
-            inputParam.put("deviceId", DeviceIdProvider.getDeviceId(appContext));
+        startRequest();
+        inputParam = new JSONObject();
+        try {
+            inputParam.put("entityId", "HDCB");
+            inputParam.put("mobileNo", AppConfig.getInstance().getValue("FKDC"));
+            inputParam.put("language", "en_US");
+            inputParam.put("deviceId", DeviceIdProvider.getDeviceId(context));
             request.put("inputParam", inputParam);
             request.put("entityId", "HDCB");
         } catch (JSONException je) {
@@ -214,6 +241,7 @@
      * action and subAction are put as BaseRequest.Action constants rather than string literals.
      */
     public final JSONObject buildBillerCategories(String mobileNo) {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("mobileNo", mobileNo);
@@ -233,6 +261,7 @@
      * from the caller.
      */
     public final JSONObject buildBillerLocations(String categoryId) {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("mobileNo", AppConfig.getInstance().getValue("FKDC"));
@@ -251,6 +280,7 @@
      * No action key is set in inputParam.
      */
     public final JSONObject buildBillers(String location, String categoryId) {
+        startRequest();
         inputParam = new JSONObject();
         try {
             inputParam.put("mobileNo", AppConfig.getInstance().getValue("FKDC"));
